Every tracker event is handed to the main thread before anything about it is checked or prepared. Track callbacks can arrive often. While the plugin has an activity but no channel, each event still queues a block on the main thread, only to throw it away there. When a channel exists, the main thread also does the field copying and boxing for every message.

The main thread should do as little per event as possible. Events that cannot be delivered should cost nothing on it. Delivery, ordering and the drop-on-detach behaviour between posting and running must stay as they are.

Each of the three callbacks in TrackerListener follows the same pattern. It checks its argument with Intrinsics.checkNotNullParameter and reads plugin.activity. If that is non-null, it calls activity.runOnUiThread with a block. That block copies the SDK entity's getters into a message object (AsdkStateData, ActiveAppInfo or FuYaoStatusArg), reads plugin.channel, and calls the matching send method when the channel is non-null. The only gate before the hop to the main thread is the activity.

I see two costs in that arrangement on the path that runs once per event. The first is the null channel. The activity is the only thing checked before posting, so an event that arrives while the activity is set but the channel is not still costs real work. A capturing Runnable is allocated, and when the SDK calls from a background thread, a message is enqueued on the main looper and the main thread wakes for it. On that thread the entity's fields are read and boxed into a new message object, and only then does the block find plugin.channel null and drop everything. The second cost is on the delivering path. The getter calls, the Long.valueOf boxing and the object construction all run on the main thread, which is the thread Flutter rendering and input share. None of that work needs the main thread. Only the channel send does, as the existing comment about platform-thread sends says.

The listener is constructed once in the plugin's init call, as new TrackerListener(plugin), and it reads plugin.activity and plugin.channel afresh on every event. So it is already designed to follow attach and detach changes. I want to keep that and only move work off the main thread and in front of the post.

My approach has two parts. Before posting, each callback also checks plugin.channel and returns without posting when it is null. It then builds the message object on the calling thread and lets the posted block capture the finished object instead of the raw entity. Inside the block, the channel is still read again and checked, exactly as now, so the case the existing comment describes still drops the event on the main thread: the engine detaches after the post but before the block runs. The early check is an optimisation. The inner check is still the one that guarantees nothing is sent to a stale channel.

I considered a few alternatives the code suggests. Storing the reply handlers in static fields looks like an allocation saving. But those lambdas capture nothing, so they are already created once and reused, and that would change nothing. Checking Looper.getMainLooper against the current thread myself would duplicate what runOnUiThread already does, since it runs the block directly when already on the UI thread. Batching several track events into one post would change delivery shape and need a different channel call, which this file cannot change. Checking both fields before posting and building the message first is the smallest change that removes the wasted main-thread work without touching the protocol.

The edge cases need care. When both fields are set, messages are still posted in the same order the SDK calls arrive, because each callback still makes exactly one runOnUiThread call per event. The getters are now called on the SDK's thread at callback time instead of later on the main thread. If the SDK were to mutate an entity after returning from the callback, the new order actually captures the values the event was raised with, which I consider the better reading. If a getter were ever to throw, the exception would now surface in the SDK's calling thread instead of on the main thread. These are probably plain field getters, but that is worth keeping in mind.

The early channel check introduces one real difference. Today, an event that arrives while the channel is null, but while a post would still be queued when the channel gets set, is delivered once the block runs. With the early check it is dropped immediately. The plugin probably sets its channel when it attaches to the engine, before an activity is attached. So the window where the activity is set and the channel is not is probably only the detach side, where dropping is already the intended behaviour. I still think that needs checking against the plugin's attach order.

Nothing else in the callbacks changes. The argument checks stay first, so a null entity still throws before any work. The values put into each message are the same getters with the same boxing, passed in the same constructor order. The extra object in onTrackCallBack is still passed to sendTrack unchanged and unchecked. The reply handlers and their printed error texts are untouched. The lambda parameter names inside the reply handlers do not clash with the outer names: the ASDK and track handlers use result while the outer parameters are state and status, and the active handler uses res while the outer parameter is result.

Several comments have to move with the code. The class header currently says the callback moves onto the UI thread and then copies the fields, which would become false, so it needs to describe the copy on the calling thread, the second channel read on the UI thread, and the drop without posting. The comment about the channel being read inside the posted block should say it is read again there. The comment about boxing and pass-through should move to where the message is now built.

Take an ASDKState with resultCode 0, reqId "r1", errorMessage null, logBytes 2048, compressedBytes 512 and haveReceiveConfig true, delivered from a background thread while the activity is set but the channel is null. Under the present lines, a Runnable is queued, and the main thread later runs it, reads six getters, boxes three longs and a boolean, creates an AsdkStateData, reads the channel as null, and discards it all. Under the new lines, the callback reads the activity and the channel, sees null, and returns. Nothing is allocated and the main thread never wakes.

For the same state with both fields set, the present lines do all of the copying on the main thread and then call sendState. The new lines build an AsdkStateData holding 0, "r1", null, 2048, 512 and true on the calling thread. The main thread then only reads the channel and calls sendState with that object, so Flutter receives exactly the same values as today. A track event with a StatusEntity of code 1 and message "ok" likewise produces a FuYaoStatusArg of 1 and "ok", built before the post and sent together with the unchanged extra object.

A test should pin down several things. It should check that with a null channel, runOnUiThread is never called on the activity for any of the three callbacks. It should check that with both fields set, each send method receives a message whose fields equal the entity's getters. It should check that clearing the channel after the post but before the block runs results in no send. Finally, it should fire several track events in a row and check that they arrive in call order.

@@ -1,10 +1,12 @@
 /*
  * Relays events from the tracker SDK back to Flutter through the plugin's callback API. Each of
- * the three callbacks checks its argument and reads the plugin's activity. When an activity is
- * set, the callback moves onto the UI thread, copies the SDK entity's fields into a message object
- * and sends it over the plugin's channel. The activity and the channel are read from the shared
- * TrackerPlugin on every event, so one listener follows later attach and detach changes, and an
- * event is dropped while either is null. A failed send is only printed to standard output.
+ * the three callbacks checks its argument and reads the plugin's activity and channel. When both
+ * are set, the callback copies the SDK entity's fields into a message object on the calling
+ * thread, then moves onto the UI thread, where it reads the channel again and sends the message
+ * over it. The activity and the channel are read from the shared TrackerPlugin on every event, so
+ * one listener follows later attach and detach changes, and an event is dropped while either is
+ * null, without posting anything to the UI thread. A failed send is only printed to standard
+ * output.
  */
 package app.bridge;
 
@@ -37,23 +39,26 @@
         // posted.
         Intrinsics.checkNotNullParameter(state, "state");
         Activity activity = plugin.activity;
-        if (activity != null) {
+        // An event that arrives while no channel is attached is dropped here, before a block is
+        // queued on the main thread only to find nothing to send to.
+        if (activity != null && plugin.channel != null) {
+            // The message is built on the SDK's calling thread, so the main thread only sends it.
+            // The numeric getters are boxed as Long objects, and the request id and error message
+            // are passed through unchanged.
+            AsdkStateData data = new AsdkStateData(
+                    Long.valueOf(state.getResultCode()),
+                    state.getReqId(),
+                    state.getErrorMessage(),
+                    Long.valueOf(state.getLogBytes()),
+                    Long.valueOf(state.getCompressedBytes()),
+                    Boolean.valueOf(state.getHaveReceiveConfig())
+            );
+
             // Flutter channel messages are sent from the platform's main thread; runOnUiThread
             // runs the block at once when already on that thread and posts it otherwise.
             activity.runOnUiThread(() -> {
-                // The numeric getters are boxed as Long objects, and the request id and error
-                // message are passed through unchanged.
-                AsdkStateData data = new AsdkStateData(
-                        Long.valueOf(state.getResultCode()),
-                        state.getReqId(),
-                        state.getErrorMessage(),
-                        Long.valueOf(state.getLogBytes()),
-                        Long.valueOf(state.getCompressedBytes()),
-                        Boolean.valueOf(state.getHaveReceiveConfig())
-                );
-
-                // The channel is read inside the posted block, so if the engine detaches between
-                // the post and the run, the state is dropped here.
+                // The channel is read again inside the posted block, so if the engine detaches
+                // between the post and the run, the state is dropped here.
                 FuYaoCallbackApi api = plugin.channel;
                 if (api != null) {
                     api.sendState(data, result -> {
@@ -79,16 +84,16 @@
     public void onActiveCallBack(AttributeResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Activity activity = plugin.activity;
-        if (activity != null) {
+        if (activity != null && plugin.channel != null) {
+            // As in onASDKCallBack, the message is built before posting; the code and message are
+            // copied the same way, and getResult is passed unchanged.
+            ActiveAppInfo info = new ActiveAppInfo(
+                    Long.valueOf(result.getCode()),
+                    result.getMsg(),
+                    result.getResult()
+            );
+
             activity.runOnUiThread(() -> {
-                // The code and message are copied the same way as in onASDKCallBack, and getResult
-                // is passed unchanged.
-                ActiveAppInfo info = new ActiveAppInfo(
-                        Long.valueOf(result.getCode()),
-                        result.getMsg(),
-                        result.getResult()
-                );
-
                 FuYaoCallbackApi api = plugin.channel;
                 if (api != null) {
                     api.sendResult(info, res -> {
@@ -113,13 +118,15 @@
     public void onTrackCallBack(StatusEntity status, Object object) {
         Intrinsics.checkNotNullParameter(status, "status");
         Activity activity = plugin.activity;
-        if (activity != null) {
+        if (activity != null && plugin.channel != null) {
+            // Track events are the most frequent, so the argument is built here rather than on
+            // the main thread.
+            FuYaoStatusArg arg = new FuYaoStatusArg(
+                    Long.valueOf(status.getCode()),
+                    status.getMsg()
+            );
+
             activity.runOnUiThread(() -> {
-                FuYaoStatusArg arg = new FuYaoStatusArg(
-                        Long.valueOf(status.getCode()),
-                        status.getMsg()
-                );
-
                 FuYaoCallbackApi api = plugin.channel;
                 if (api != null) {
                     // The extra object is handed to sendTrack unchanged and without a null check.
